The registration screen decides in two separate places whether the avatar header or the add-avatar button is visible, and each place spells out the pairing by hand. Keep that either-or rule in one spot, so the two views cannot drift apart, with unchanged on-screen behaviour.

The avatar header and the add button are alternatives: when one is visible, the other is gone. onRegisterSuccess writes this out twice, once in each branch of a check on avatarPath, and the code that handles a picked avatar writes it a third time. Nothing states the rule itself, so anyone changing how one view appears has to find and match every pair of setVisibility calls.

I want a single private method that takes a boolean and sets both views from it. The obvious alternative is a method without a parameter that reads avatarPath, but that would alter behaviour. After a pick, the path comes from avatarControl.getChangePath(), and the header is shown whatever that returns. If it ever came back empty, a method reading the field would bring the add button back. Passing the decision in keeps each caller's own condition: onRegisterSuccess passes whether avatarPath is non-empty, and the pick handler passes true.

With avatarPath equal to "" in onRegisterSuccess, the present branch makes addAvatarButton VISIBLE and headLayout GONE; the new call receives false and sets the same two values. With avatarPath equal to "/tmp/a.jpg", the present else branch makes headLayout VISIBLE and addAvatarButton GONE, and the new call receives true and does likewise. A null path counts as empty in both versions, because TextUtils.isEmpty still makes the decision. The order of the two setters differs in some cases, but both run in the same call on the same thread, so the final state is what gets drawn.

Of the two callers, the title icon is still hidden in onRegisterSuccess only. I keep it out of the shared method because the pick handler does not touch it there. A test should pin down three cases: registration success with an empty path, registration success with a path set, and a picked avatar whose returned path is empty, which must still show the header.

@@ -568,14 +568,18 @@
 		loginControl.setVisibility(View.GONE);
 		registerControl.setVisibility(View.VISIBLE);
 		registerControl.finishWithAccount(account, password, name, gender);
-		if(TextUtils.isEmpty(avatarPath)){
-			addAvatarButton.setVisibility(View.VISIBLE);
-			headLayout.setVisibility(View.GONE);
-		}else{
-			headLayout.setVisibility(View.VISIBLE);
-			addAvatarButton.setVisibility(View.GONE);
-		}
+		showAvatarHeader(!TextUtils.isEmpty(avatarPath));
 		titleIconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the avatar header in place of the add button when hasAvatar is true, and the add
+	 * button in place of the header otherwise. The caller decides, because a picked avatar shows
+	 * the header whatever avatarPath holds.
+	 */
+	private void showAvatarHeader(boolean hasAvatar) {
+		headLayout.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+		addAvatarButton.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -789,8 +793,7 @@
 				if(avatarControl != null){
 					avatarControl.onActivityResult(requestCode,resultCode,data);
 					avatarPath = avatarControl.getChangePath();
-					addAvatarButton.setVisibility(View.GONE);
-					headLayout.setVisibility(View.VISIBLE);
+					showAvatarHeader(true);
 				}
 			}
 		}
